Connection setup in the BLE profile service fails silently. If service discovery fails, the device lacks the measurement service or characteristic, or the indication-enable write is rejected, the link stays open and the app simply waits for data that never comes. A characteristic without its client configuration descriptor even crashes the callback. Setup failures should get a few retries where a retry can help. When setup cannot complete, the link should be closed and reported through the existing disconnect callback, so the app can recover instead of hanging on a dead connection.

Today the GATT callback only moves forward. On STATE_CONNECTED it calls gatt.discoverServices() and ignores the boolean it returns. onServicesDiscovered never looks at its status argument. It goes straight to gatt.getService, and if either the service or the characteristic is missing it does nothing at all. The comment there says so: such a device "stays connected but never reports success". onDescriptorWrite reports onIndicationSuccess only for GATT_SUCCESS, and its comment says "A failed write reports nothing". So any failure after the link comes up leaves the app with an open connection, no data and no event. The only way out is for the device itself to drop the link or for the app to close it through the binder.

There is also a harder failure. When the characteristic exists but has no descriptor with the CLIENT_CONFIG UUID, characteristic.getDescriptor returns null and descriptor.setValue throws a NullPointerException on the binder thread. Take a device that exposes the right service and characteristic but no 0x2902 descriptor. The current lines throw inside onServicesDiscovered and again leave the link open with nothing reported. The new lines see the null descriptor, close the link and post onDeviceDisconnected once.

The cause is that every step of setup has a success path and no failure path. The disconnect handling in onConnectionStateChange is the only place that ever closes a link from the callback side. It does that only for STATE_DISCONNECTED on the current link.

My approach is to give setup one clear failure path and reuse it everywhere. I move the body of the disconnect branch into a service-level method, giveUp(gatt). It keeps the same guard the branch has today: only when gatt == mGatt does it clear mGatt, close the gatt and post onDeviceDisconnected through runOnMain. The STATE_DISCONNECTED branch becomes a call to giveUp, so a real drop behaves exactly as before. A link already closed by close() is still ignored, because close() clears mGatt first, and the comment there stays true. Every unrecoverable setup failure then calls the same method. Callers see only the event they already handle.

I considered adding a new failure method to BleManagerCallbacks. The app implements that interface as an anonymous class in its base activity, so a new abstract method would break it, and the app would have to tell setup failure apart from a drop anyway. To the user, both mean the meter is not usable and a reconnect is needed. Reporting through onDeviceDisconnected keeps the interface unchanged and gives the activity the recovery path it already has.

Not every failure is worth a retry. A missing service, characteristic or descriptor will not appear on a second look at the same discovery result, so those give up at once. So does a false return from setCharacteristicNotification, which means the local stack refused to route the characteristic. A failed discovery, a false return from discoverServices or writeDescriptor, and a non-success status in onDescriptorWrite are often transient. The stack may be busy with another operation, or the peripheral may answer an unauthenticated write with an error while bonding starts. Those get retried.

The retry budget is a new constant MAX_ATTEMPTS of 3 and a counter mAttempts. The counter is set to 1 when a step is first tried: on STATE_CONNECTED before discovery, and again after discovery succeeds, before the first descriptor write. The counter is per step, so a discovery that needed two tries does not shorten the budget for the write. Each retry helper checks whether mAttempts has reached MAX_ATTEMPTS. If it has, it gives up; if not, it increments and schedules the step again. So each step is tried at most three times: the first try plus two retries.

Retries are posted with mHandler.postDelayed after RETRY_DELAY_MS, which is 500 ms, instead of being issued straight from the callback. An immediate retry inside onDescriptorWrite often hits the same busy state that caused the failure, and a short pause gives bonding or a queued operation time to finish. GATT calls are allowed from the main thread, where those runnables run. Each posted runnable first checks gatt == mGatt. If the user disconnected or connected to another device in the meantime, the stale retry does nothing and never touches a closed gatt.

Take a descriptor write answered with status 5, insufficient authentication. The current lines do nothing, and the app waits forever. With the new lines, retryIndication sees mAttempts of 1, raises it to 2 and rewrites the descriptor 500 ms later. If that fails too, the count goes to 3 with one more write. If the third answer is also a failure, giveUp closes the link and onDeviceDisconnected is posted. If any of the writes succeeds, onIndicationSuccess is reported exactly as today.

Writing the descriptor now sits in its own method, writeIndication. It stages ENABLE_INDICATION_VALUE and calls writeDescriptor, and it treats a false return like a failed status. The retry path needs to repeat exactly that pair, and the setValue/writeDescriptor comment moves with it. onDescriptorWrite passes the descriptor it receives back into the retry. That is the same object that was written, since this service writes only that one descriptor.

Some comments become false and have to change: the one in onServicesDiscovered about devices that stay connected, the one in onDescriptorWrite about failed writes, and the header comment, which now also has to say that failed setup retries and then reports a disconnect. The comment about posting to the main thread moves into giveUp together with the runOnMain call it explains.

On threading, mAttempts is touched by the callback thread and by the main-thread runnables. The two alternate, though: a runnable is posted only after a callback, and the next callback comes only after the runnable issues its GATT call. So access is serialized in practice, the same way mGatt already is, and I keep the field plain like mGatt. I deliberately do not clear the handler in close(). removeCallbacksAndMessages would also drop pending runOnMain posts such as the data events the subclass posts, and the mGatt check already neutralises stale retries.

One behaviour change is visible to callers. onDeviceDisconnected can now arrive for a link that never reported onIndicationSuccess: when the device lacks the expected service, characteristic or descriptor, or when discovery or the indication write keeps failing. The app's handler probably treats it like any other loss, resetting its state and offering a reconnect, but that still has to be checked. Nothing changes for a healthy device. Discovery succeeds on the first try, the first write succeeds, and the same calls happen as before, except that the descriptor is now looked up before setCharacteristicNotification.

A test should pin down these cases. A device without the service, and one without the descriptor, each produce exactly one onDeviceDisconnected and no exception. A descriptor write that fails twice and then succeeds reports onIndicationSuccess and no disconnect. Three failed writes report a single disconnect. A discovery status other than GATT_SUCCESS is retried the same way. A retry pending when disconnect() is called does nothing and reports nothing. A normal drop of the current link still reports once, while a link closed through the binder reports nothing.

@@ -4,7 +4,9 @@
  * characteristic gets notifications enabled plus an indication value written to its descriptor. A
  * successful descriptor write reports onIndicationSuccess, each changed value goes raw to
  * onCharacteristicValue, and a drop of the current link closes it and reports
- * onDeviceDisconnected. Subclasses supply the two UUIDs and decode the values.
+ * onDeviceDisconnected. A failed discovery or descriptor write is tried again a few times; when the
+ * tries run out, or the device lacks the service, characteristic or descriptor, the link is closed
+ * and reported the same way. Subclasses supply the two UUIDs and decode the values.
  */
 package zalvotia.net.cn.iMultimeterLibrary.bleprofile;
 
@@ -32,8 +34,20 @@
      * The descriptor that receives the indication-enable value.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times discovery and the indication write are each tried before the link is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed setup step is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mGatt;
+    /**
+     * Tries made so far for the current setup step; set to 1 when a step starts.
+     */
+    private int mAttempts;
     /**
      * Set by connect before the link opens, so callbacks fired by that link find it.
      */
@@ -86,39 +100,79 @@
         if (gatt != null) gatt.close();
     }
 
+    private void giveUp(BluetoothGatt gatt) {
+        // Only the current link is reported; one already closed by close() was dropped on purpose.
+        if (gatt != mGatt) return;
+        mGatt = null;
+        gatt.close();
+        // Posted because GATT callbacks arrive on a binder thread, not the main thread.
+        runOnMain(() -> mCallbacks.onDeviceDisconnected());
+    }
+
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            giveUp(gatt);
+            return;
+        }
+        mAttempts++;
+        mHandler.postDelayed(() -> {
+            if (gatt == mGatt && !gatt.discoverServices()) retryDiscovery(gatt);
+        }, RETRY_DELAY_MS);
+    }
+
+    private void writeIndication(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        // setValue only stages the bytes; writeDescriptor sends them, and the answer
+        // arrives in onDescriptorWrite.
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) retryIndication(gatt, descriptor);
+    }
+
+    private void retryIndication(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            giveUp(gatt);
+            return;
+        }
+        mAttempts++;
+        mHandler.postDelayed(() -> {
+            if (gatt == mGatt) writeIndication(gatt, descriptor);
+        }, RETRY_DELAY_MS);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mGatt) {
-                mGatt = null;
-                gatt.close();
-                // Posted because GATT callbacks arrive on a binder thread, not the main thread.
-                runOnMain(() -> mCallbacks.onDeviceDisconnected());
+                mAttempts = 1;
+                if (!gatt.discoverServices()) retryDiscovery(gatt);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                giveUp(gatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retryDiscovery(gatt);
+                return;
+            }
             BluetoothGattService service = gatt.getService(getServiceUUID());
-            // A device lacking the service or the characteristic stays connected but never reports
-            // success.
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(getCharacteristicUUID());
-            if (characteristic != null) {
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                // setValue only stages the bytes; writeDescriptor sends them, and the answer
-                // arrives in onDescriptorWrite.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+            BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG);
+            // A device lacking the service, the characteristic or its descriptor can never
+            // indicate, so the link is given up instead of left open.
+            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+                giveUp(gatt);
+                return;
             }
+            mAttempts = 1;
+            writeIndication(gatt, descriptor);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A failed write reports nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) runOnMain(() -> mCallbacks.onIndicationSuccess());
+            // A failed write is tried again, and the link is given up once the tries run out.
+            else retryIndication(gatt, descriptor);
         }
 
         @Override
